The crop screen pads every sticker into a 512 by 512 transparent canvas, but the image always ends up against one edge. A tall crop sits flush with the right edge with all the empty space on the left, and a wide crop sits at the bottom with all the empty space above. For stickers this often looks off-balance, and there is no way for the launcher to ask for anything else. Launchers should be able to request a centered sticker by setting a boolean `CROP_IMAGE_EXTRA_CENTER_IN_CANVAS` in the `CROP_IMAGE_EXTRA_BUNDLE`. Launchers that do not set it must keep today's placement exactly.

In saveCroppedImage the worker thread scales the cropped bitmap so its longer side asks for 512. It then creates a transparent strip that is right by bottom pixels and draws that strip at the origin of a fresh 512x512 bitmap. The image is drawn immediately after the strip. If the strip is narrower than 512, the image goes at x equal to the strip width and y 0. Otherwise it goes at x 0 and y equal to the strip height. All of the padding therefore lands on the left or the top, so the picture sits against the right or bottom edge. Nothing on the intent or in the options influences this.

The cause is that the draw position comes straight from the strip's dimensions. I want an alternative position that splits the padding evenly. The launcher already passes its extras through the bundle read in onCreate (CROP_IMAGE_EXTRA_SOURCE and CROP_IMAGE_EXTRA_OPTIONS). A boolean under a third bundle key fits that pattern, and getBoolean with a default of false means launchers that never set it get the current flush placement unchanged. I keep the value in a public field next to sourceUri. onCreate runs on recreation too, so the field is filled again every time, and it does not need to go into saved state.

I considered adding a field to CropImageOptions. That type is parcelled and probably shared by other launch paths, so changing its contents risks its stored layout. I also considered building the centered canvas in a separate branch that skips the strip entirely. That would mean re-indenting the whole padding try block for no gain. The strip is a freshly created bitmap and is fully transparent. Drawing it at the origin leaves the result transparent either way, so the strip can stay as it is.

The change itself only touches where b is drawn. I compute left and top first and then make a single drawBitmap call. In centered mode, left is (512 - b.getWidth()) / 2 and top is (512 - b.getHeight()) / 2. Both use integer division, so the image stays on whole pixels. When the padding is odd, the spare pixel goes to the right or the bottom. The existing strip-width test and its two offsets become the else branches, with the same values as today.

Take a 1000x2000 source as an example, assuming b comes back at the requested 256x512. Today right is 256, the strip is 256 wide, and the image is drawn at (256, 0), flush right. With the option on, left is 128 and top is 0, so there are 128 transparent pixels on each side. For a 2000x1000 source with b at 512x256, today the image is drawn at (0, 256). Centered, it is drawn at (0, 128).

The square case behaves the same as before in both modes. One strip dimension is zero, createBitmap throws, and the catch leaves b scaled but unpadded. Since b then fills the canvas anyway, centering would change nothing there. A near-square source is handled too. For example, a 1000x999 source leaves a 1-pixel strip; with the option off the image is drawn at y 1 as today, and with it on top becomes 0 because (512 - 511) / 2 is 0. The WebP write and the quality loop after this block operate on b and are untouched.

The comment saying the image is drawn after the strip would become false, so I reword it to cover both placements. The javadoc of saveCroppedImage gains a sentence about the placement so the option is discoverable from there. The existing note that a strip narrower than 512 comes from a tall image still describes the else-if branch, so it stays with that branch.

A test should pin down several cases. Without the key, a tall and a wide crop must produce files whose opaque pixels touch the right and bottom edges respectively, exactly as today. With the key set to true, the transparent margins on the padded axis must differ by at most one pixel. A square crop must come out identical with and without the key.

@@ -70,6 +70,12 @@
      * onRequestPermissionsResult after a storage permission prompt.
      */
     public Uri sourceUri;
+    /**
+     * Read from the intent bundle in onCreate under CROP_IMAGE_EXTRA_CENTER_IN_CANVAS. When true,
+     * the scaled image is centered in the 512 by 512 sticker canvas; when false or absent it sits
+     * flush with the right or bottom edge.
+     */
+    public boolean centerInCanvas;
 
     @SuppressLint("NewApi")
     @Override
@@ -130,6 +136,8 @@
         Bundle bundle = intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE");
         sourceUri = bundle.getParcelable("CROP_IMAGE_EXTRA_SOURCE");
         cropOptions = bundle.getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
+        // Defaults to false, so launchers that do not set it keep the flush placement.
+        centerInCanvas = bundle.getBoolean("CROP_IMAGE_EXTRA_CENTER_IN_CANVAS", false);
 
         // The source is loaded only on a fresh start; after recreation nothing here reloads it.
         if (savedInstanceState == null) {
@@ -358,7 +366,8 @@
     /**
      * A null result, which comes from noOutputImage, just finishes without setting a result.
      * Otherwise the cropped image is read back from result.uri, the view's recorded flip is
-     * applied, and the file work runs on a worker thread while a loading dialog shows.
+     * applied, and the file work runs on a worker thread while a loading dialog shows. The padded
+     * image is placed flush right or bottom, or centered when centerInCanvas is set.
      */
     public void saveCroppedImage(CropImageView.CropResult result) {
         if (result != null) {
@@ -433,18 +442,29 @@
                                 paint.setColor(getResources().getColor(android.R.color.transparent));
                                 canvas.drawRect(0F, 0F, 512F, 512F, paint);
                                 // The 512x512 result starts transparent; the strip is drawn at the
-                                // origin and the image after it.
+                                // origin, and the image either after it or centered.
                                 Bitmap resultBitmap = Bitmap.createBitmap(512, 512, create ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444);
                                 Canvas canvasResult = new Canvas(resultBitmap);
                                 canvasResult.drawBitmap(bitmapWithTransparency, 0F, 0F, null);
-                                // A strip narrower than 512 comes from a tall image, so the image
-                                // is drawn to its right and sits flush with the right edge;
-                                // otherwise the image is drawn below the strip, at the bottom.
-                                if (bitmapWithTransparency.getWidth() < 512){
-                                    canvasResult.drawBitmap(b, bitmapWithTransparency.getWidth(), 0.0F, null);
+                                float left, top;
+                                if (centerInCanvas) {
+                                    // The padding is split evenly; integer division keeps the
+                                    // image on whole pixels, and an odd spare pixel goes to the
+                                    // right or bottom.
+                                    left = (512 - b.getWidth()) / 2;
+                                    top = (512 - b.getHeight()) / 2;
+                                } else if (bitmapWithTransparency.getWidth() < 512){
+                                    // A strip narrower than 512 comes from a tall image, so the
+                                    // image is drawn to its right and sits flush with the right
+                                    // edge.
+                                    left = bitmapWithTransparency.getWidth();
+                                    top = 0.0F;
                                 }else{
-                                    canvasResult.drawBitmap(b, 0.0F, bitmapWithTransparency.getHeight(), null);
+                                    // Otherwise the image is drawn below the strip, at the bottom.
+                                    left = 0.0F;
+                                    top = bitmapWithTransparency.getHeight();
                                 }
+                                canvasResult.drawBitmap(b, left, top, null);
                                 b = resultBitmap;
                             } catch (Exception e) {
                                 Log.e("Error:", e.toString());
